A metadata field whose type has no matching input here cannot be rendered at all. Composition goes straight to the throw helper, so one field of a newer or unusual type can take down the whole screen that shows it. Callers should be able to supply their own content for such fields, optionally, and have it drawn in place of the input. That content needs to know which field it stands in for. Callers that supply nothing must see exactly today's behaviour, including the failure, and fields that already have an input must not be affected.

The body picks an input by checking the subtype of the field, and whatever matches nothing lands in the last `else`. There it opens group 670696663, closes it again and calls `ThrowHelpers.throwNoWhenBranchMatched()`. Nothing is drawn, and the caller has no say in the matter. The constructor takes only a field, a value-change callback and the compact flag, so there is no way to tell this class what to show for a type it does not know.

Failing loudly is a reasonable default, because an unhandled type is usually a mistake in the program. It is a poor only choice, though. The exception comes out of composition, so it probably costs the user every other field on the screen as well, not just the one that has no input. A screen that would rather show a short notice or a read-only value has to filter the fields before it gets here, which means repeating the type checks somewhere else and keeping the two in step.

I want an optional piece of content that the caller passes in and that is composed only when no input matches. I hold it as a `Function3` called with the field, the composer and the change flags, which is the shape a composable taking one argument has. A `Function2` would be simpler and would match this class itself, but then the content would have to capture the field separately. Passing the field lets one piece of content serve every field in a list. The value-change callback does not need to be passed too: whoever builds this object already has it and can capture it.

I considered drawing nothing, or some built-in text, for unknown types. Drawing nothing would hide a programming mistake from everyone, including callers who rely on the failure today. Built-in text would force wording and layout choices into a class that only dispatches to inputs. Leaving the decision with the caller avoids both, and it keeps the strict behaviour as the default.

The three-argument constructor has to keep working, so it stays and delegates to a new four-argument one with null for the content. Null means "not supplied", and the final branch then behaves as it does now. Take a field of some subtype that has no input, built with three arguments: at present group 670696663 opens and closes and the throw helper is called, and under the new code precisely the same calls happen. Built with four arguments and real content, the same field instead opens group 670708131, has the content invoked with that field, the composer and 0, and closes the group without reaching the helper.

Groups need some care. The content gets a replace group with its own key, in keeping with the rule that each branch sits in its own group. If the field at this position later becomes one that has an input, the whole group is swapped and state remembered by the substitute content does not leak into the input. The start and end calls sit directly around the invocation, so they stay paired on the normal path.

The 0 passed as flags says that nothing is known about whether the field changed. The content must then do its own comparison, which is the safe answer. Trying to forward this class's own flags would be wrong, since they describe the composer call to this object and not the field argument.

A null field also fails every subtype check, so without thought it would fall into the new branch and be handed to content that probably declares a non-null parameter. A missing field is not an unsupported one, and hiding it would change the nature of the error. The new condition therefore asks for a non-null field as well as supplied content: a null field with content supplied still opens and closes 670696663 and reaches the throw helper. The comment in the last branch has to say which cases now arrive there, and the header comment should mention the optional content.

A test should pin down three things. A field with no matching input and with content supplied composes that content once and receives the very same field instance. The same field without content still fails as before. A text field with content supplied draws its normal input and never invokes the content. If the field hierarchy is closed, which the name of the throw helper suggests, the first two cases probably need a mock or a test-only subtype; that still has to be checked.

@@ -5,6 +5,9 @@
  * callback. For selection fields, the compact flag chooses between the choices view and the
  * dropdown. Each branch sits in its own replace group, so a change of field type or compact mode
  * swaps whole groups rather than mixing their slots.
+ *
+ * A caller may also supply content for fields whose subtype has no matching input. It is composed
+ * in place of the input and receives the field. Without it, such a field ends in the throw helper.
  */
 package com.fenratro.shared.metadata.ui;
 
@@ -16,16 +19,37 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class MetadataFieldContent implements Function2 {
     public final boolean $compact;
     public final UiMetadataField $field;
     public final Function1 $onValueChange;
+    /**
+     * Composed for a field whose subtype has no matching input. Called with the field, the composer
+     * and the change flags. Null when the caller supplied none.
+     */
+    public final Function3 $unsupportedContent;
 
+    /** Renders the field without substitute content, so a subtype with no input is an error. */
     public MetadataFieldContent(UiMetadataField uiMetadataField, Function1 function1, boolean z) {
+        this(uiMetadataField, function1, z, null);
+    }
+
+    /**
+     * Renders the field, falling back to the given content when its subtype has no input.
+     *
+     * @param uiMetadataField the field to render
+     * @param function1 the value-change callback handed to the matching input
+     * @param z whether selection fields use the compact choices view
+     * @param function3 the content for a field with no matching input, or null to treat such a
+     *     field as an error
+     */
+    public MetadataFieldContent(UiMetadataField uiMetadataField, Function1 function1, boolean z, Function3 function3) {
         this.$field = uiMetadataField;
         this.$onValueChange = function1;
         this.$compact = z;
+        this.$unsupportedContent = function3;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,9 +88,17 @@
                 }
                 gapComposer.endReplaceGroup();
                 gapComposer.endReplaceGroup();
+            } else if (uiMetadataField != null && this.$unsupportedContent != null) {
+                // No input matches, but the caller supplied content for this case. It gets its own
+                // group like every other branch. Flags of 0 leave it to the content to work out
+                // whether the field changed.
+                gapComposer.startReplaceGroup(670708131);
+                this.$unsupportedContent.invoke(uiMetadataField, gapComposer, 0);
+                gapComposer.endReplaceGroup();
             } else {
-                // A subtype not handled above still opens and closes a group before the throw
-                // helper is reached, which keeps group starts and ends paired.
+                // A null field, or a subtype not handled above when no content was supplied for it,
+                // still opens and closes a group before the throw helper is reached, which keeps
+                // group starts and ends paired.
                 gapComposer.startReplaceGroup(670696663);
                 gapComposer.endReplaceGroup();
                 com.google.gson.internal.ThrowHelpers.throwNoWhenBranchMatched();
